The model cache in SoundLoader can break once it is full or a group limit is tight. If all 100 slots are taken, a request for a new model crashes instead of returning the model. A group limit of 0 also crashes on the first request for that group. Lowering a group's limit below its current size never shrinks the group, because each later request removes one entry and adds one back.

Wanted: a group is brought under its limit whenever it is at or above it. A model that cannot be cached is still loaded and returned, just not kept.

On a miss, acquire checks whether the key's group has reached its limit. If it has, it looks for one victim and frees it, then looks for a free slot, meaning a slot whose key is -1. The search starts at the group's lastSlot and then falls back to a search from the start. It stores the slot in lastSlot, loads the model, and writes flags, key and object into that slot. Ungrouped keys skip the limit logic and take the first free slot.

I see three weak points, and they share one cause. The code assumes that one eviction always frees room and that a free slot always exists.

First, the cache can be completely full. If 100 slots are held by other groups or by ungrouped entries, Util.indexOfShort(-1, keys) finds nothing and slot is -1. Nothing checks for this. For a grouped key, lastSlot[set] becomes (byte)-1, and the next search for that group probably starts from -1. After a successful load, this.flags[slot] throws an ArrayIndexOutOfBoundsException. The ungrouped path fails the same way.

Second, the limit can be 0. When setLimit gives a group a limit of 0, counts[set] >= limits[set] is true even though the group holds nothing. All three victim searches return -1, and free(-1) indexes flags[-1] and throws.

Third, a limit can be lowered below the current count. Suppose group 3 holds five models and setLimit(3, 2) is called. Each new group-3 request evicts one entry, bringing the count to 4, and then stores the new model, bringing it back to 5. The group never shrinks toward 2.

I will turn the single eviction into a loop that keeps freeing group entries while counts[set] >= limits[set]. It uses the same three-stage victim search as today, so victim order is unchanged. If no entry of the group is left to free, it breaks out of the loop. The loop always ends, because each free lowers the count and the break covers the case where nothing can be freed. Under the new code, the setLimit(3, 2) case evicts four entries on the next request, leaving 1, and storing the new model brings the group to 2.

When the group still sits at its limit after the loop, which only happens with nothing left to evict, I set slot to -1 and skip the free-slot search. lastSlot is updated only for a real slot, so it can never hold -1.

The store step then caches only when the object is non-null and slot is not -1. Everything else still returns the loaded object. That keeps the full-cache case and the zero-limit case simple and consistent: the caller gets its model, and the next request loads it again, which is exactly how a null result is treated today.

I considered making room in a full cache by evicting some other unkept slot instead. I rejected it because it lets one group push out entries of another group. That would undercut the per-group limits and the 0x10 keep flag that release respects. Not caching leaves every existing entry where it is.

A limit of 0 now effectively means "never cache this group", which is what the number says. For ordinary limits and a cache with free slots, the path is the same as before: at most one eviction when the group is exactly at its limit, and the same slot search. release and free are unchanged, and the loaders in DialScreen use loadImage and release, which are not affected.

Tests should cover three cases. With 100 slots filled, getContainer on a new id must return the model without throwing, and calling it again must reload. A group with limit 0 must load without throwing and leave counts for that group at 0. After setLimit lowers a group's limit from five entries to 2, one acquire must leave exactly 2 entries of that group. I will also update the class comment and the store comment, since both describe the single eviction and the caching rule.

@@ -1,9 +1,10 @@
 /*
  * Loads images, raw resource bytes and node models by resource id, and caches models in 100 slots.
- * acquire looks the key up in keys; on a miss it picks a free slot, evicting one entry of the same
- * cache group first when that group is at its limit, loads the model, and records flags, key and
- * object in the parallel arrays. release frees slots without flag bit 0x10, for one group or all
- * groups.
+ * acquire looks the key up in keys; on a miss it picks a free slot, evicting entries of the same
+ * cache group first until that group is below its limit, loads the model, and records flags, key
+ * and object in the parallel arrays. When no slot can be had (the cache is full, or the group
+ * cannot get below its limit), the model is returned without being cached. release frees slots
+ * without flag bit 0x10, for one group or all groups.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
       // the low three bits of the flags select a cache group with its own limit
       if ((set = (group = flags & 0x7) - 1) != -1)
       {
-        if (counts[set] >= limits[set])
+        // Evict entries of the group until it is below its limit; a limit lowered by setLimit
+        // can leave the group several entries over it.
+        while (counts[set] >= limits[set])
         {
           int f;
           // The victim scan starts after the group's last filled slot and wraps to the start,
@@ -124,17 +127,30 @@
           {
             f = indexOfGroupFrom(group, 0);
           }
+          // With no entry of the group left (a limit of 0), there is nothing more to evict.
+          if (f == -1)
+          {
+            break;
+          }
           
           free(f);
         }
         
+        if (counts[set] >= limits[set])
+        {
+          // The group cannot get below its limit, so the model is loaded but not cached.
+          slot = -1;
+        }
         // A free slot is one whose key is -1.
-        if ((slot = Util.indexOfShortFrom(-1, keys, lastSlot[set])) == -1)
+        else if ((slot = Util.indexOfShortFrom(-1, keys, lastSlot[set])) == -1)
         {
           slot = Util.indexOfShort(-1, keys);
         }
         
-        lastSlot[set] = (byte)slot;
+        if (slot != -1)
+        {
+          lastSlot[set] = (byte)slot;
+        }
       }
       else
       {
@@ -156,8 +172,9 @@
         object = loadNodes(key);
       }
       
-      // A null result is not cached, so the next request loads again.
-      if (object != null)
+      // A null result is not cached, and neither is a model with no slot to hold it (slot is -1
+      // when the cache is full or the group's limit cannot be met), so the next request loads again.
+      if ((object != null) && (slot != -1))
       {
         this.flags[slot] = ((byte)flags);
         keys[slot] = ((short)key);
